In BaseParentPresenter, some loads fail without the caller ever finding out. When a response maps to null data, the view is told about the failure but the caller's onError is not called. When the observable completes without emitting anything, nobody is told, and a visible load leaves the view in its loading state. Both load and loadSilence should treat these two cases as failures, with the same IllegalArgumentException that null data gives today, and should pass them to the view and to onError. The two modes should follow one common flow, so that their rules cannot drift apart. Existing signatures must keep working.

A load here can end in four ways: an item with data, an item with null data, a stream error, or completion without any item. The present code handles only the first and the third fully. For null data, load calls onLoadError(IllegalArgumentException()) and loadSilence calls view.onLoadFail(IllegalArgumentException()), and neither branch touches onError. For an empty stream there is no handling at all, because the completion action passed to subscribe is NoOpAction in one mode and SilentNoOpAction in the other.

The empty stream is the worse case for load. The onSubscribe consumer calls view.showLoading(), and after that only the onNext and onError consumers call the view again. If the observable completes without an item, neither consumer runs, so the view is still showing its loading state when the stream is over. The comment on NoOpAction says that each result was already handled in onNext, which is true only when there was a result.

The null-data gap matters to any caller that passes onError to reset its own state, such as a flag that blocks a second request. That caller gets its reset for a network failure but not for a response without data, although the view treats both as failures. The doc comment on load even records the difference, so the behaviour is known. I see no benefit in it for the caller, and the task asks for it to change.

The cause of the drift is duplication. load builds three anonymous objects with private forwarding methods, while loadSilence uses lambdas and the private handleResult and handleError. The null check therefore exists twice, and the comment on the silent handleResult claims a difference from load that does not exist, since load also calls onSuccess only for non-null data. Fixing both gaps in both places would mean writing the same rules twice again, so I prefer to move the flow into one private function, subscribeLoad, and let each mode supply only what differs.

Three things differ between the modes: what happens at subscription, how a result reaches the view, and how a failure reaches the view. subscribeLoad takes these as onStart, onResult and onFailure. load passes a Consumer that calls view.showLoading(), together with lambdas around onLoadResult and onLoadError. loadSilence passes the existing NoOpDisposableConsumer, together with lambdas around view.onLoadSuccess and view.onLoadFail. Each lambda calls the view first and the caller's callback second, which is the present order. A small hierarchy of mode classes would also work, but three parameters are enough for two callers.

For the empty stream, the obvious fix is to do something in the completion action, by remembering whether an item has arrived. I reject that because of bindObservableLifeCycle. It probably ends the stream when the view goes away, and depending on how it does so, the subscriber may see an ordinary completion. A completion handler could then report a failure to a view that is already being torn down, merely because the user left the screen before the response came.

Instead I apply switchIfEmpty to the caller's observable before ioMain and bindObservableLifeCycle. At that point only the source itself can complete empty, so an end that comes from the life cycle is not mistaken for a missing response. The replacement is Observable.error with a lambda, so the exception is created only when it is needed. It then travels through ioMain like any other stream error and arrives in the normal error consumer.

I use IllegalArgumentException without a message for the empty stream, because that is what null data already produces. A separate type such as NoSuchElementException would be more precise. However, load hands its exception to onLoadError, which probably derives a message for the user from it, and I do not want to send it a type it may not know. For the caller, both cases mean that the load brought no data.

Null data stays a decision made per item inside onNext. Turning it into a stream error in the map step would be shorter, but it would end the stream at the first null item. Today an observable that emits a null-data result and then a good one reports a failure followed by a success, and that has to remain possible. So handleResult keeps its null check and now chooses between onResult and onFailure.

Take load with Observable.empty() and both callbacks set. Today the view gets showLoading() and nothing more, and neither callback runs. With the new flow the view gets showLoading(), then onLoadError runs with an IllegalArgumentException, and onError receives that same exception. With loadSilence, today nothing happens at all; afterwards view.onLoadFail and then onError are called once each.

Now take an observable that emits one response which map turns into a PresenterResult whose data is null. Today load calls onLoadError with an IllegalArgumentException and stops there, so onError is never called. Afterwards onError follows with the same exception instance. If data is non-null and isEmpty is true, the result still goes to onLoadResult(result, result.isEmpty) and then to onSuccess, because an empty result is not missing data.

One edge deserves care. If a callback throws inside onNext, RxJava routes the exception to the error consumer, which is already the case for onSuccess. Because onError can now run from onNext for null data, an onError that throws there is called a second time with its own exception. I accept this, since such a callback is already broken, and hiding its exception would make that harder to notice.

Once the flow is shared, SilentMapFunction and SilentNoOpAction have no remaining use, so they go. NoOpAction stays, but its comment has to explain that an empty stream has already become an error. The file header and the comment on load also need correcting, because both say or imply that null data never reaches the caller's callbacks. The public signatures of load and loadSilence stay exactly as they are, including dataClass, so subclasses such as PagerPresenter and PhotoPreviewPresenter still compile.

Tests should run both modes against a fake view. They should cover an empty observable, a null-data item, a stream error, and a null-data item followed by a good one, and check the order of view calls and callbacks in each case. The most important one is a stream that the life cycle ends before any item arrives: neither onError nor the view's failure calls may run. That depends on how bindObservableLifeCycle behaves, so it still has to be checked with the real implementation. It would also be worth looking through existing onError callbacks for any that assume a network exception, because they can now receive an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wires RxJava loads into a presenter's view in two modes: a visible mode that drives loading and
  * retry states, and a silent mode that only reports success or failure. Both subscribe through
  * bindObservableLifeCycle after ioMain, map each response with a caller lambda into a
- * PresenterResult, and then split on whether its data is null. Null data is reported as a failure
- * with IllegalArgumentException, so caller callbacks only see results with data. The small nested
+ * PresenterResult, and then split on whether its data is null. Null data and a stream that completes
+ * without an item are both reported as a failure with IllegalArgumentException. Every failure also
+ * reaches the caller's onError, and onSuccess only sees results with data. The small nested
  * classes adapt lambdas and no-op callbacks to the RxJava interfaces that subscribe expects.
  */
 package com.welsato.parent.module.basebiz.components.presenter
@@ -25,83 +26,66 @@
  */
 abstract class BaseParentPresenter<V : BaseParentView> : BasePresenter<V>() {
     /**
-     * Each emitted item runs the success path. Stream errors and null data both end in
-     * onLoadError, but only stream errors reach the caller's onError.
+     * Each item with data runs the success path. Stream errors, null data and a stream that
+     * completes without an item all end in onLoadError and then reach the caller's onError.
      */
     fun <T, Resp> load(dataClass : Class<T>, observable: Observable<Resp>, map: (Resp?) -> PresenterResult<T>,
                        onSuccess : ((PresenterResult<T>) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
-        bindObservableLifeCycle(observable.ioMain())
-            .map(MapFunction(map))
-            .subscribe(object : Consumer<PresenterResult<T>> {
-                override fun accept(o: PresenterResult<T>) {
-                    handleResult(o)
-                }
-                private fun handleResult(result: PresenterResult<T>) {
-                    val data  = result.data
-                    val isEmpty = result.isEmpty
-                    // On null data, neither onLoadResult nor onSuccess runs, so the view gets the
-                    // error retry state.
-                    if(data != null){
-                        onLoadResult(result,isEmpty)
-                        onSuccess?.invoke(result)
-                    }else {
-                        onLoadError(IllegalArgumentException())
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    handleError(e)
-                }
-                private fun handleError(e: Throwable) {
-                   onLoadError(e)
-                   onError?.invoke(e)
-                }
-            }, NoOpAction(), object : Consumer<Disposable> {
-                override fun accept(disposable: Disposable) {
-                    handleDisposable(disposable)
-                }
-
-                private fun handleDisposable(disposable: Disposable) {
-                    view.showLoading()
-                }
-            })
+        subscribeLoad(observable, map, Consumer { view.showLoading() }, { result ->
+            onLoadResult(result, result.isEmpty)
+            onSuccess?.invoke(result)
+        }, { e ->
+            onLoadError(e)
+            onError?.invoke(e)
+        })
     }
 
     /**
      * Same flow as load, but the view never gets showLoading, hideLoading or retry calls. It only
-     * gets onLoadSuccess or onLoadFail.
+     * gets onLoadSuccess or onLoadFail. The caller's onError sees the same failures as in load.
      */
     fun <T, Resp> loadSilence(dataClass : Class<T>, observable: Observable<Resp>, map: (Resp?) -> PresenterResult<T>,
                               onSuccess : ((PresenterResult<T>) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
-        bindObservableLifeCycle(observable.ioMain())
-            .map(SilentMapFunction(map))
-            .subscribe({
-                handleResult(it, onSuccess)
-            }, {
-                handleError(it, onError)
-            }, SilentNoOpAction(), NoOpDisposableConsumer())
+        subscribeLoad(observable, map, NoOpDisposableConsumer(), { result ->
+            view.onLoadSuccess(result)
+            onSuccess?.invoke(result)
+        }, { e ->
+            view.onLoadFail(e)
+            onError?.invoke(e)
+        })
 
 
     }
 
     /**
-     * Unlike load's handler, onSuccess here is invoked only when data is non-null.
+     * The flow shared by load and loadSilence. The empty check comes before bindObservableLifeCycle,
+     * so that a stream ended by the life cycle is not mistaken for one that delivered nothing.
      */
-    private fun <T> handleResult(result: PresenterResult<T>, onSuccess: ((PresenterResult<T>) -> Unit)?) {
-        val data  = result.data
-        val isEmpty = result.isEmpty
-        if(data != null){
-            view.onLoadSuccess(result)
-            onSuccess?.invoke(result)
-        }else {
-            view.onLoadFail(IllegalArgumentException())
-        }
-
+    private fun <T, Resp> subscribeLoad(observable: Observable<Resp>, map: (Resp?) -> PresenterResult<T>,
+                                        onStart: Consumer<Disposable>, onResult: (PresenterResult<T>) -> Unit,
+                                        onFailure: (Throwable) -> Unit) {
+        val nonEmpty = observable.switchIfEmpty(Observable.error<Resp> { IllegalArgumentException() })
+        bindObservableLifeCycle(nonEmpty.ioMain())
+            .map(MapFunction(map))
+            .subscribe({
+                handleResult(it, onResult, onFailure)
+            }, {
+                onFailure(it)
+            }, NoOpAction(), onStart)
     }
 
-    private fun handleError(e: Throwable, onError: ((Throwable) -> Unit)?) {
-        view.onLoadFail(e)
-        onError?.invoke(e)
+    /**
+     * Null data goes to onFailure, so onResult only gets results with data. The stream goes on
+     * after a null-data item, and later items are still handled.
+     */
+    private fun <T> handleResult(result: PresenterResult<T>, onResult: (PresenterResult<T>) -> Unit,
+                                 onFailure: (Throwable) -> Unit) {
+        val data  = result.data
+        if(data != null){
+            onResult(result)
+        }else {
+            onFailure(IllegalArgumentException())
+        }
     }
 
     /**
@@ -146,24 +130,12 @@
         }
     }
 
-    private class SilentMapFunction<I, T>(private val mapper: (I) -> PresenterResult<T>) : Function<I, PresenterResult<T>> {
-        override fun apply(t: I & Any): PresenterResult<T> = this.transform(t)
-        private fun transform(o: I): PresenterResult<T> {
-            return mapper(o)
-        }
-    }
-
     /**
-     * Completion needs no handling, because each result was already handled in onNext.
+     * Completion needs no handling, because each result was already handled in onNext and
+     * subscribeLoad turns a stream without any item into an error.
      */
     private class NoOpAction : Action {
         override fun run() {
-        }
-    }
-
-    private class SilentNoOpAction : Action {
-        override fun run() {
-
         }
     }
 
